The Facebook player view spells out its no-network handling in full in four places: the periodic check, the error callback, media loading and play. Each one builds the same 409 error. Its event manager setup is also written twice. Media loading is deeply nested, tests the config repeatedly, and has separate player start calls for a TPID and a stream URL. This makes the loading path hard to follow, and copies can easily drift apart. Please state each of these things once and flatten the loading logic. Listeners must keep receiving the same statuses and errors, in the same order, as today.

The loading path of this view carries three kinds of repetition. The most visible is the offline check: ask CoreUtilsBase whether the network is available, and if it is not, build an SAException from R.string.slk_network_error with code 409 and hand it to invokeErrorFromOutside. That sequence appears in checkNetwork, onError, loadMedia and playMedia, and the only real difference between the four is what happens after the report.

The second repetition is smaller. Both initFB and playMedia create an EventManager on this view and then switch its timer off. Those two calls belong together, because a manager created without the second call would behave differently depending on which path made it. Today that pairing is held only by the two copies agreeing.

The third is inside loadMedia. It tests config for null to set the guard, tests it again to enter the main body, and leaves the missing-config error in an else branch a long way below. Within the body there are two initialize calls, each with its own playerView null check, plus two early returns for a missing stream or unit. The reader has to work through several levels of nesting to learn that the method reports status 1 and then starts one source.

For the offline check I want one private method that reports the error and returns whether it did. Returning a boolean fits all four places: checkNetwork goes on to notify mediaStatus only when the answer is true, while onError, loadMedia and playMedia simply return. A void method would force each caller to ask about the network a second time, which brings back part of the duplication and lets the two answers disagree if the connection changes in between.

The direct mediaStatus.onError call in checkNetwork stays outside the shared method. Only the periodic check notifies that listener directly in addition to the event manager, and its message comes from CoreUtilsBase.getMsg rather than from the context string. Folding it in would send the other three paths an extra error, so the shared part is strictly what all four have in common.

It is tempting to drop the check in playMedia altogether, since loadMedia is called right after it and begins with the same question. That is not quite neutral. loadMedia sets autoplay to false before it looks at the network, so without the check in playMedia an offline call would also clear the requested play state, which today it leaves alone. I keep the check where it is and only shorten it.

For the event manager I prefer a small creation method that leaves the null test with the callers. playMedia does more than create when the manager is missing: it also calls loadMedia inside that branch. A method that tested for null itself would have to tell playMedia whether it created anything, which is more machinery than two statements deserve.

In loadMedia I turn the missing-config case into an early exit. If config is null, the method reports the 406 error with the text "Media not found" when setConfig is true, and returns either way. The posted reset of isMediaLoading has to stay ahead of that exit, because it is scheduled today whether or not there is a config. With that case gone, everything after it can assume a config and loses one level of indentation.

The start of playback then goes through one method that takes the source, checks that playerView exists and that the source is not empty, and calls initialize with this view as listener. For the TPID path the emptiness test is redundant, because loadMedia has already used it to choose the path. For the stream path it replaces the test that currently wraps the URL. I accept that overlap, since the method is then safe with whatever source it is given.

The boundary of the try block matters here. A TPID start runs outside it today, so an exception from initialize on that path reaches the caller, whereas the same exception on the stream path becomes a 406 error with "Error while playing FB video. Media not found". Computing a single source first and starting it in one shared spot would move one of the two paths across that boundary. So I keep the TPID start before the try, with its own return, and leave the stream lookup and its start inside.

Take a config whose TPID is "123" while the network is up, the guard is clear and the web view is present. Under the present code isMediaLoading becomes true, the reset is posted with a 500 ms delay, status 1 goes out and initialize receives "123". Under the new code the null-config exit is skipped, status 1 goes out, the TPID branch hands "123" to the shared start and the method returns without looking up a stream. The sequence and the argument are identical.

Now take a config with an empty TPID for which getStream returns null. Today status 1 is emitted, the null test returns, and nothing is loaded or reported. In the new form the unit is null whenever the stream is null, so the start is skipped and the method ends with the same single status. A unit with an empty URL ends just as quietly in both versions. The existing comment mentions only a missing stream or unit, so I extend it to cover the URL as well. When the device is offline, none of this is reached: loadMedia clears autoplay, reports one 409 and returns, as it does now.

Nothing changes for code that creates the view. ExoPlayerFactory builds it from a context and a frame layout, and SlikePlayer2 only asks whether the current player is a SlikeFBView; neither depends on how loading is arranged internally. All the new methods are private, and no public signature moves. The offline method still fetches the context separately for the check and for the message, as each copy does, so I am not assuming anything new about what that lookup returns.

A test should pin the order and number of reports rather than the structure. The useful cases are a null config after a real one giving a 406, a TPID being preferred over a stream, a missing stream giving status 1 and no error, and an exception from the stream lookup giving the longer 406 text. Offline, onError should yield one 409 and no status 9, and playMedia should yield a 409 without touching autoplay. The periodic check should still reach mediaStatus as well as the event manager. These probably need the network helper and the web view to be replaced with fakes, since both are tied to the platform.

@@ -156,12 +156,7 @@
    * to mediaStatus, so playMedia must have set mediaStatus first.
    */
   private void checkNetwork() {
-    if (!CoreUtilsBase.isNetworkAvailable(CoreUtilsBase.getLastContextUsingReflection())) {
-      invokeErrorFromOutside(
-          new SAException(
-              CoreUtilsBase.getLastContextUsingReflection().getString(R.string.slk_network_error),
-              409));
-
+    if (reportIfOffline()) {
       mediaStatus.onError(
           new SAException(CoreUtilsBase.getMsg(mediaStatus, R.string.slk_network_error),
               409));
@@ -268,14 +263,7 @@
   public void onError(Exception ex) {
     // With no network the 409 error replaces status 9, and the exception passed in is not
     // forwarded in either case.
-    if (!CoreUtilsBase.isNetworkAvailable(CoreUtilsBase.getLastContextUsingReflection())) {
-      invokeErrorFromOutside(
-          new SAException(
-              CoreUtilsBase.getLastContextUsingReflection().getString(R.string.slk_network_error),
-              409));
-
-      return;
-    }
+    if (reportIfOffline()) return;
     invokeEventFromOutside(9);
     lastPlayerStatus = 9;
   }
@@ -412,12 +400,17 @@
     }
   }
 
+  /**
+   * Creates the event manager with its timer off; callers first check that none exists.
+   */
+  private void createEventManager() {
+    eventManager = new EventManager(this);
+    eventManager.enableTimer(false);
+  }
+
   private void initFB() {
-    // Created with its timer off, and only if missing, so playMedia can reuse it.
-    if (eventManager == null) {
-      eventManager = new EventManager(this);
-      eventManager.enableTimer(false);
-    }
+    // Created only if missing, so playMedia can reuse it.
+    if (eventManager == null) createEventManager();
 
     // The load clock starts before the clients are installed so onPageFinished measures the whole
     // page load.
@@ -438,52 +431,44 @@
   private void loadMedia() {
     // Reset on every load, so a new media starts paused until play is requested.
     autoplay = false;
-    if (!CoreUtilsBase.isNetworkAvailable(CoreUtilsBase.getLastContextUsingReflection())) {
-      invokeErrorFromOutside(
-          new SAException(
-              CoreUtilsBase.getLastContextUsingReflection().getString(R.string.slk_network_error),
-              409));
-
-      return;
-    }
+    if (reportIfOffline()) return;
     if (isMediaLoading) {
       return;
     }
     // The guard is set only when there is a config to load, but the reset is posted either way.
     if (config != null) isMediaLoading = true;
     getHandler().postDelayed(() -> isMediaLoading = false, 500);
-    if (config != null) {
-      invokeEventFromOutside(1);
-      // A TPID wins over a stream; otherwise the Stream for config.getId() supplies a StreamUnit
-      // whose URL is loaded, and a missing stream or unit returns silently after status 1 was
-      // already emitted.
-      if (!TextUtils.isEmpty(config.getTPID())) {
-        if (playerView != null) playerView.initialize(config.getTPID(), this);
-      } else {
-        try {
-          Stream stream = ConfigLoader.get().getStream(config.getId());
-          if (stream == null) {
-            return;
-          }
-          StreamUnit video = stream.getVideo(config);
-          if (video == null) {
-            return;
-          }
-
-          if (!TextUtils.isEmpty(video.getURL())) {
-            if (playerView != null) playerView.initialize(video.getURL(), this);
-          }
-        } catch (Exception ignored) {
-          invokeErrorFromOutside(
-              new SAException(
-                  "Error while playing FB video. Media not found",
-                  406));
-        }
-      }
-    } else if (setConfig) {
+    if (config == null) {
+      if (setConfig) invokeErrorFromOutside(new SAException("Media not found", 406));
+      return;
+    }
+
+    invokeEventFromOutside(1);
+    // A TPID wins over a stream; otherwise the Stream for config.getId() supplies a StreamUnit
+    // whose URL is loaded, and a missing stream, unit or URL ends the load silently after status 1
+    // was already emitted.
+    if (!TextUtils.isEmpty(config.getTPID())) {
+      initializePlayer(config.getTPID());
+      return;
+    }
+    try {
+      Stream stream = ConfigLoader.get().getStream(config.getId());
+      StreamUnit video = stream == null ? null : stream.getVideo(config);
+      if (video != null) initializePlayer(video.getURL());
+    } catch (Exception ignored) {
       invokeErrorFromOutside(
-          new SAException("Media not found", 406));
-    }
+          new SAException(
+              "Error while playing FB video. Media not found",
+              406));
+    }
+  }
+
+  /**
+   * Starts the web view on a TPID or a stream URL; an empty source or a missing web view is
+   * ignored.
+   */
+  private void initializePlayer(String source) {
+    if (playerView != null && !TextUtils.isEmpty(source)) playerView.initialize(source, this);
   }
 
   @Override
@@ -500,21 +485,15 @@
     // Only true after stop has cleared the event manager; playerView is then null too, so the
     // listener is registered but nothing loads.
     if (eventManager == null) {
-      eventManager = new EventManager(this);
-      eventManager.enableTimer(false);
+      createEventManager();
       loadMedia();
     }
 
     eventManager.addListener(status);
 
     if (playerView == null) return;
-    if (!CoreUtilsBase.isNetworkAvailable(CoreUtilsBase.getLastContextUsingReflection())) {
-      invokeErrorFromOutside(
-          new SAException(
-              CoreUtilsBase.getLastContextUsingReflection().getString(R.string.slk_network_error),
-              409));
-      return;
-    }
+    // Checked before loadMedia, which would reset autoplay even when offline.
+    if (reportIfOffline()) return;
     loadMedia();
   }
 
@@ -738,4 +717,19 @@
   private void invokeErrorFromOutside(SAException ex) {
     if (eventManager != null) eventManager.invokeErrorFromOutside(config, ex);
   }
+
+  /**
+   * Reports error 409 through the event manager when there is no network, and returns true in that
+   * case so the caller can stop.
+   */
+  private boolean reportIfOffline() {
+    if (CoreUtilsBase.isNetworkAvailable(CoreUtilsBase.getLastContextUsingReflection())) {
+      return false;
+    }
+    invokeErrorFromOutside(
+        new SAException(
+            CoreUtilsBase.getLastContextUsingReflection().getString(R.string.slk_network_error),
+            409));
+    return true;
+  }
 }
